The sticker filter promises scaling, sizing and rotation, but today the sticker is always drawn upright and always at the same fixed share of its computed display size. Callers can fade it in and slide it, yet they cannot tilt it, spin it into place, or make it larger or smaller than that built-in size. I would like to set a starting angle and optionally turn it toward a target angle over time, using the same frame clock as the fade and slide. I would also like to choose the size factor. Reset should restore both to today's behaviour.

Right now processDisPlayInfo builds the sticker's placement every frame and hands it to setParamForMatrix with a hard-coded angle of 0 and a scale that has just been multiplied by a literal 0.8f. setParamForMatrix already takes an angle and applies it with Matrix.rotateM between the projection and the scale. So the rotation machinery exists, but no caller can reach it. The size factor is fixed in the same place. These are the two gaps the class's own heading promises to cover, which is rotation and scaling of the sticker.

The animation style of the class is clear from the other effects. A value starts somewhere, waits until mTotalTime passes a threshold, then moves by a per-frame step and is clamped at a target. The centre works this way with mInitCenterX/Y, mCenterPointXStep/YStep, mShiftTime and mCenterPointX/Y. Alpha works the same way with mAlphaTime and mAlphaStep. I want rotation to follow that pattern so callers configure it the way they already configure the slide. The state is a current angle, a target angle, a step in degrees per frame and a start time for the turning. I am not adding a free-running spin with no target. It would not match anything else in the class, and a caller can get a long spin by setting a distant target.

There is one trap in copying the centre logic literally. The centre clamp runs even when the step is 0. With step 0 and a start above the target, the centre jumps straight to the target, which the existing comment admits. For angles that would be bad. The default target is 0, so a caller who only sets a static tilt of 30 degrees would see it snap back to 0 on the first frame after the rotate time, and that time defaults to 0. I therefore only advance and clamp the angle when the step is non-zero. A static angle then needs one call and stays put. Apart from that one guard, the clamp follows the step's sign exactly as the centre does. This keeps one known quirk: a step pointing away from the target jumps to the target at once. For example, angle 0, target 90, step -3 takes the else branch, sees -3 < 90 and sets the angle to 90 immediately. I keep that behaviour for consistency with the centre rather than inventing different semantics.

The rotation update belongs in processDisPlayInfo, just before the centre correction. That is where the centre is stepped. It runs once per drawSub, and only after the start time while a bitmap is set, so the angle advances on the same frames as the slide. The stepped angle then replaces the literal 0 passed to setParamForMatrix. In setParamForMatrix the product is translate * view * projection * rotate * scale. Rotation happens in model units before the projection, and the projection's y range of ±1/ratio makes one unit cover the same number of pixels on both axes. So a rotated sticker keeps its proportions instead of shearing on a non-square view.

Direction needs a note. rotateM turns counterclockwise for positive angles in model space. mViewMatrix then mirrors x, which probably makes a positive angle look clockwise on the output. The final orientation also depends on how the downstream target is flipped, which I would still have to check. A test should pin down the visible direction for a positive angle, so that the setter's documentation can state it with confidence rather than from inference.

For size, I replace the literal 0.8f with a field that defaults to 0.8f, so nothing changes unless a caller asks. The setter ignores zero or negative values. A zero scale would collapse the quad to nothing, and a negative one, applied to both axes, would turn it half a turn, which would be a hidden way to rotate the sticker rather than resize it. Silently returning matches how setParamForMatrix treats a null point. The comment next to that line names 0.8 of displayWidth as a fact. I rewrite it to say the factor is the configurable one with 0.8 as the default, and keep the 160-pixel figure tied to that default.

Here is a worked size example using the existing numbers. The bitmap is 100 pixels wide, the view is 720 by 1280, and mDimHeight is 640. ratio2 is 2, displayWidth is 200 and scale is 200/360, about 0.556. Today scale always becomes about 0.444 and the sticker is drawn 160 pixels wide. With the factor set to 1.0 the scale stays about 0.556. The unit-wide quad then spans 0.556 of the two clip units across, which is 200 pixels, the full virtual-pixel width. With the default left alone it is still 160 pixels.

Here is a worked rotation example. The start angle is 0, the target 90, the step 3 and the rotate time 1.0. mTotalTime grows by 0.04 per frame, so the angle stays at 0 for roughly the first 25 frames. After that it rises by 3 each frame and reaches 90 about thirty frames later, where the clamp holds it. Under the present lines the same configuration is impossible, and the angle is 0 on every frame. With only a start angle of 30 and no step, the new code draws the sticker at 30 degrees on every frame from the start time on.

reset restores timing and animation values, and rotation is an animation value, so it returns the angle, target, step, rotate time and size factor to 0, 0, 0, 0 and 0.8. That leaves a reset filter drawing exactly as today. Its doc comment says what it leaves alone, namely mInitCenter, the bitmap and the texture id. I extend it to say rotation and the size factor are restored, so the comment stays true. The header comment of the class describes processDisPlayInfo as computing size and centre. I update it to mention the angle and the turning, since that summary would otherwise be incomplete.

The existing constructor and destroy are untouched, and nothing they do depends on the new fields. The setters follow the existing naming: a set prefix, a parameter named like the field, and this-assignment. The new fields sit beside mStartTime with short Chinese end-of-line comments like their neighbours.

A test should check several things. Without any new call, the quad corners pushed into mvpLists match today's values for a given size. A static angle persists across many frames. With a positive step the angle stops exactly at the target rather than overshooting. A non-positive size factor is ignored. After reset the output matches a freshly built filter apart from the centre, which reset already leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Draws each frame as a full-screen copy of the incoming texture. Once a running frame clock
- * passes a start time, it blends a bitmap sticker quad over that copy, fading the sticker in and
- * sliding its centre toward a target. newTextureReady stores the input texture and size, then
- * onDrawFrame reaches drawSub. drawSub advances mTotalTime by mFrameTime, draws the background and
- * calls processDisPlayInfo, which computes the sticker's size and centre and passes them to
+ * passes a start time, it blends a bitmap sticker quad over that copy, fading the sticker in,
+ * sliding its centre toward a target and turning it toward a target angle. newTextureReady stores
+ * the input texture and size, then onDrawFrame reaches drawSub. drawSub advances mTotalTime by
+ * mFrameTime, draws the background and calls processDisPlayInfo, which computes the sticker's
+ * size, angle and centre and passes them to
  * setParamForMatrix; that method pushes transformed corners into mvpLists. drawSub draws one quad
  * per entry and then empties the list, and setPostBitmap must run first because initCoordinate
  * builds the corner data both setParamForMatrix and the draw use.
@@ -165,6 +166,16 @@
     private float mInitCenterX = 0.5f ;// 初始中心位置
     private float mInitCenterY = 0.5f ;
     private float mStartTime = 0 ;//开始时间
+
+    /**
+     * Current angle in degrees; each frame after mRotateTime it moves by mAngleStep and is clamped
+     * at mTargetAngle. With a step of 0 it is left as set.
+     */
+    private float mAngle = 0 ;//当前旋转角度
+    private float mTargetAngle = 0 ;//目标旋转角度
+    private float mAngleStep = 0 ;//旋转步值
+    private float mRotateTime = 0 ;//开始旋转时间
+    private float mStickerScale = 0.8f ;//贴纸显示比例
 
 
     public PostWatermarkFilter() {
@@ -570,6 +581,16 @@
 
         }
 
+        // A zero step leaves the angle alone, so a static angle is not pulled to the target.
+        if(mTotalTime > mRotateTime && mAngleStep != 0){//到了开始旋转的时间
+            mAngle = mAngle + mAngleStep ;
+            if(mAngleStep > 0){
+                if(mAngle > mTargetAngle){mAngle = mTargetAngle ;}
+            }else{
+                if(mAngle < mTargetAngle){mAngle = mTargetAngle ;}
+            }
+        }
+
         //对中心点位移做修正，向中点方向偏移一个图像宽度占比
         float centerX = mInitCenterX ;
         // Pulls the centre inward by the bitmap width as a share of the view, e.g. 0.8 becomes 0.7
@@ -583,14 +604,14 @@
 
 
         PointF motion_point= new PointF(centerX,mInitCenterY);
-        // With the unit-wide quad and one clip unit per half view, the drawn width ends at 0.8 of
-        // displayWidth, 160 pixels in the example above.
-        scale *= 0.8f ;
+        // With the unit-wide quad and one clip unit per half view, the drawn width ends at
+        // mStickerScale of displayWidth; the default 0.8 gives 160 pixels in the example above.
+        scale *= mStickerScale ;
         setParamForMatrix(
                 scale,
                 scale,
                 motion_point,
-                0);
+                mAngle);
 
     }
 
@@ -697,7 +718,39 @@
     }
 
     /**
-     * Restores timing and animation values but leaves mInitCenter, the bitmap and the texture id;
+     * Sets the sticker's current angle in degrees; without a step it stays at this angle.
+     */
+    public void setAngle(float mAngle) {
+        this.mAngle = mAngle;
+    }
+
+    /**
+     * Sets the angle the sticker turns toward once mRotateTime passes; it only matters with a
+     * non-zero step.
+     */
+    public void setTargetAngle(float mTargetAngle) {
+        this.mTargetAngle = mTargetAngle;
+    }
+
+    public void setAngleStep(float mAngleStep) {
+        this.mAngleStep = mAngleStep;
+    }
+
+    public void setRotateTime(float mRotateTime) {
+        this.mRotateTime = mRotateTime;
+    }
+
+    /**
+     * Share of the virtual-pixel width the sticker is drawn at; values of 0 or below are ignored.
+     */
+    public void setStickerScale(float mStickerScale) {
+        if(mStickerScale <= 0){return ;}
+        this.mStickerScale = mStickerScale;
+    }
+
+    /**
+     * Restores timing and animation values, including the angle, its animation and the sticker
+     * scale, but leaves mInitCenter, the bitmap and the texture id;
      * since it clears mBitmapChanged, a bitmap set earlier is uploaded only if the id is still -1.
      */
     public void reset(){
@@ -716,6 +769,12 @@
         mShiftTime = 0 ;//平移帧时间值
 
         mStartTime = 0 ;//开始时间
+
+        mAngle = 0 ;//当前旋转角度
+        mTargetAngle = 0 ;//目标旋转角度
+        mAngleStep = 0 ;//旋转步值
+        mRotateTime = 0 ;//开始旋转时间
+        mStickerScale = 0.8f ;//贴纸显示比例
     }
 
 }
